The batch check on splitArray misses real mistakes. A stray '*' at the end, which means an empty last batch, still passes. So does splitting every id into its own batch. It also checks only one input. The test should catch both mistakes, including when the count is an exact multiple of the batch size.

The test calls splitArray on five ids with a batch size of 2. It then checks two things: every piece between '*' separators has at most two comma-separated ids, and the joined pieces give the ids back in order. Both checks use String.split with the default limit, and that limit drops trailing empty strings. Suppose splitArray returns "a,b*c,d*e*". The pieces are "a,b", "c,d" and "e". The joined string "a,b,c,d,e," splits back into the five ids, so the test passes even though the output ends in an empty batch. An output of "a*b*c*d*e" also passes, because nothing checks how many batches there are, only that none is too big.

I want a check that keeps empty pieces and pins the batch count. Splitting with limit -1 keeps the trailing empties, both on '*' and on ','. Asserting that no piece is empty and that there are exactly ceil(n / size) batches then catches both mistakes. With these checks, "a,b*c,d*e*" gives four pieces where three are expected, and "a*b*c*d*e" gives five. I could bolt more assertions onto the existing lines, but the case most likely to produce a trailing separator is an exact multiple, such as four ids by two. So I move the checks into a small private helper, call it for five ids and for four ids, and pass the raw split string as the failure message so a broken output shows itself. The helper asserts only on its arguments and needs no new imports, since Arrays and List are already imported.

The count check assumes splitArray fills batches up to the size, which is what "at most size ids per batch" is meant to give. The ExecuteDivider sizes of 25, 25 and 10 in the same test probably follow the same greedy rule. An empty id array is left out because its expected rendering is not settled here.

For the correct output "a,b*c,d*e", the helper gives three non-empty pieces of at most two ids, and the join gives back a to e, so it passes as it did before. For four ids, "a,b*c,d" gives two pieces, and "a,b*c,d*" now fails where it used to pass.

@@ -30,12 +30,9 @@
 
     @Test
     void batchesCoverEveryIdOnce() {
-        String[] ids = {"a", "b", "c", "d", "e"};
-        // splitArray joins ids with commas and separates batches with '*'. Each batch holds at
-        // most 2 ids, and joining all batches gives back the ids in their original order.
-        String split = ExecuteTools.splitArray(ids, 2);
-        assertTrue(Arrays.stream(split.split("\\*")).allMatch(piece -> piece.split(",").length <= 2));
-        assertEquals(List.of(ids), List.of(split.replace('*', ',').split(",")));
+        // An odd count leaves a short last batch; an exact multiple must not leave an empty one.
+        assertBatches(new String[]{"a", "b", "c", "d", "e"}, 2);
+        assertBatches(new String[]{"a", "b", "c", "d"}, 2);
 
         Integer[] numbers = IntStream.range(0, 60).boxed().toArray(Integer[]::new);
         List<Integer> covered = new ArrayList<>();
@@ -49,6 +46,18 @@
         });
         assertEquals(List.of(25, 25, 10), sizes);
         assertEquals(Arrays.asList(numbers), covered);
+    }
+
+    private static void assertBatches(String[] ids, int size) {
+        // splitArray joins ids with commas and separates batches with '*'. There are as few
+        // batches as the size allows, none is empty, each holds at most size ids, and joining
+        // all batches gives back the ids in their original order. The limit -1 keeps trailing
+        // empty pieces, so a stray separator at the end is caught.
+        String split = ExecuteTools.splitArray(ids, size);
+        String[] batches = split.split("\\*", -1);
+        assertEquals((ids.length + size - 1) / size, batches.length, split);
+        assertTrue(Arrays.stream(batches).allMatch(piece -> !piece.isEmpty() && piece.split(",", -1).length <= size), split);
+        assertEquals(List.of(ids), List.of(split.replace('*', ',').split(",", -1)), split);
     }
 
     @Test
